Many people are used to signing in with a domain-qualified account name, such as DISTRICT\jane. If someone enters that as the account name of a K12Share sidebar entry and leaves the domain empty, the connection gets the whole text as the user name and no domain at all. Please have such an entry connect as jane in the domain DISTRICT. A domain that was filled in separately must keep priority, and names that are not clearly of this form must go through as they do today. The saved entry should keep the name exactly as it was typed.

Today createIOLocation hands getName(), getPassword() and getDomain() straight to the K12ShareConnection constructor. Nothing between the stored entry and the connection looks at the shape of the name. A name that already carries its domain therefore arrives as one string, with the domain argument empty, although the constructor has a separate slot for exactly that piece of information.

With the name DISTRICT\jane and an empty domain, the present call passes "DISTRICT\jane" as the name and "" as the domain. I want it to pass "jane" and "DISTRICT". With a plain name such as jane and an empty domain, both the present and the new call pass "jane" and "". I have not confirmed how the connection treats a backslash inside a user name; it probably sends it on literally, and that would then be the wrong account name.

The split belongs at the point where the connection is built, not in setName. If the setter took the name apart, an entry would read back differently from what was typed, the saved name and domain would change, and the outcome would depend on whether the name or the domain was set first. The account editor sets the domain before the name, but I don't want correctness to rest on that. Working it out on demand from the two stored values avoids all of this, and getName() and getDomain() keep their meaning for everyone who calls them.

A separately entered domain has to win. For the name DISTRICT\jane with the domain WEST, the connection gets "DISTRICT\jane" and "WEST", the same as now. Dropping DISTRICT silently would hide a contradiction in what the user entered, and replacing WEST would ignore an explicit setting. The test for an empty domain is simply its length: the editor trims both the name and the domain before storing them, so a domain of blanks should not normally turn up, and if one does it still counts as entered.

I only want to split names that are unmistakably in this form. \jane has no domain part and DISTRICT\ has no name part, so both go through whole. A name with two backslashes, such as A\B\jane, leaves it open where the domain ends, so I leave that alone as well instead of picking one of the two. I am also deliberately not treating jane@district as qualified: an address with an at sign may well be the complete account name, and splitting it could break entries that work today.

Both results, the name and the domain, must come from the same decision, otherwise one could be split while the other is not. So I put the decision into one private helper that yields the separator's position or -1, and let two small protected accessors read from it. In the -1 case they return getName() and getDomain() untouched, which is what keeps every other entry's connection arguments as they are. Protected is enough, since only this class needs them, and a test in the same package can still reach them.

The class comment says that the connection is built from the name, password and domain, which would now leave out the special case, so it needs a clause about it. One trap when writing about this notation in Java: a backslash followed by the letter u is read as a unicode escape even inside a comment, so the examples must avoid a name that starts with that letter. In the separator constant itself, the backslash has to be escaped.

Tests should pin down the split for DISTRICT\jane with no domain, and that getName() still returns the typed text afterwards. They should also cover the cases that stay whole: a domain given separately, a leading, trailing or repeated backslash, and a plain name. A freshly created entry with nothing filled in must still produce a location, because an empty name contains no separator and both accessors then return what the getters return.

@@ -2,7 +2,9 @@
  * Stores the settings for a sidebar entry of type "online" in the inherited value map: account
  * name, password, domain, organization fields and whether the password is saved. All of these are
  * String entries except savePassword, which is a Boolean. createIOLocation builds a
- * K12ShareConnection from the name, password and domain and wraps it in a K12ShareRootLocation.
+ * K12ShareConnection from the name, password and domain and wraps it in a K12ShareRootLocation. If
+ * the domain is empty, a name entered as "DISTRICT\jane" supplies both the domain and the name for
+ * the connection; the stored entries keep what was entered.
  * matches accepts any K12ShareRootLocation.
  */
 package com.t4l.io.location.sidebar;
@@ -24,6 +26,9 @@
 public class K12ShareSidebarLocation extends SidebarLocation implements AuthenticatingSidebarLocation {
 
 	protected static final Icon ONLINE_ICON = new ImageIcon(Application.class.getResource("io/location/cloud/resources/iconK12Share16.png"));
+
+	/** Separates the domain from the account name in a qualified name such as "DISTRICT\jane". */
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	/**
 	 * The type is set to "online" first, since the base class refuses to change a type once one is
@@ -112,6 +117,36 @@
 		setValue("domain", domain);
 	}
 
+	/**
+	 * Returns the index of the separator if the name has to be split into a domain and an account
+	 * name, or -1 if the name and domain are to be used as they were entered. A domain that was
+	 * entered separately always takes priority over one in the name.
+	 */
+	private int getDomainSeparatorIndex() {
+		if(getDomain().length()>0) return -1;
+		String name = getName();
+		int index = name.indexOf(DOMAIN_SEPARATOR);
+		// Both parts must be present, and a second separator would make the split ambiguous.
+		if(index<=0 || index==name.length()-1 || index!=name.lastIndexOf(DOMAIN_SEPARATOR)) return -1;
+		return index;
+	}
+
+	/**
+	 * The account name to connect with: the name without its domain part if it has to be split.
+	 */
+	protected String getLoginName() {
+		int index = getDomainSeparatorIndex();
+		return index==-1 ? getName() : getName().substring(index+1);
+	}
+
+	/**
+	 * The domain to connect with: the domain part of the name if it has to be split.
+	 */
+	protected String getLoginDomain() {
+		int index = getDomainSeparatorIndex();
+		return index==-1 ? getDomain() : getName().substring(0, index);
+	}
+
 	public boolean isSavePassword() {
 		// Falls back to the preference default when nothing is stored; the cast holds because
 		// getKeyType maps this key to Boolean, which setValue and loadXML enforce.
@@ -134,7 +169,8 @@
 	@Override
 	public IOLocation createIOLocation(Cancellable cancellable) throws IOException {
 		// The organization ID and name are not passed to the connection.
-		K12ShareConnection connection = new K12ShareConnection(getName(), getPassword(), getDomain());
+		// A domain-qualified name is split here only, so the stored entries stay as entered.
+		K12ShareConnection connection = new K12ShareConnection(getLoginName(), getPassword(), getLoginDomain());
 		return new K12ShareRootLocation(connection);
 	}
 
